In the data source detail dialog, moving the DBMS type away from its loaded value and back does not bring the entry back to where it was. A UNIVERSE entry with its own service name ends up with uvserver, which the user cannot correct in the dialog, and OK saves it. An ODBC entry switched to UNIVERSE and back counts as changed and is rewritten with leftover values. Returning to the loaded type should keep the entry's own service name. An ODBC entry that is still ODBC should be treated as unchanged and not be written.

The trouble starts in the UNIVERSE branch of setupForDBMSType. It calls txtServiceName.setText("uvserver") unconditionally, and the comment above it admits that choosing UNIVERSE always resets the name. For a brand new entry that is a sensible default. For an entry that was loaded with a different service name, it means that merely running this method again throws away a stored value that the user never meant to touch.

LoadDsDetails already knows about this and works around it. It puts oldServiceName into the field, calls setupForDBMSType, which overwrites it, and then puts oldServiceName back when the entry is an existing one with oldDBMSType 0. That repair happens once, while the form is being filled. Any later run of setupForDBMSType, presumably from the combo box when the user picks a type, has no such repair behind it, so the loaded name is gone for good.

The second half of the problem is in how do_OK decides that an edit changed something. It compares the DBMS index, then the network choice if oldDBMSType is not 1, and then the service name and hostname whatever the type is. For an entry loaded as ODBC the old service name and hostname are empty strings, so any text sitting in those fields counts as a change, even though the type is ODBC before and after and the values have no meaning there.

A concrete case for the first half: a UNIVERSE entry on TCP/IP with service name svc2 and hostname hostA. The user switches to ODBC, thinks better of it and switches back. Under the present lines the field now holds uvserver. In do_OK the DBMS index equals oldDBMSType and the radio matches, but "svc2".equals("uvserver") is false, so bDetailsChanged becomes true and the record is built with uvserver in the service position.

A concrete case for the second half: an ODBC entry, so oldDBMSType is 1 and both old strings are empty. The user looks at UNIVERSE and returns to ODBC. The visit puts uvserver into the service field. The index comparison finds no difference and the network comparison is skipped, but the empty old service name does not equal uvserver, so bDetailsChanged is true. Had the user also typed a hostname during the visit, that would count as well.

For the service name I want the dialog to know which name belongs to the UNIVERSE type. A field, universeServiceName, starts as uvserver and takes the loaded value when a UNIVERSE entry is read. setupForDBMSType then shows that field instead of the literal. With the first example, the visit to ODBC and back puts svc2 in the field again, and the comparison with oldServiceName finds them equal.

I considered using oldServiceName directly in setupForDBMSType, but it does not fit. It has no initial value, it is the empty string for an ODBC entry, and it is not yet assigned if the method runs while the form is still being filled. Each of those would need its own condition to fall back to uvserver. A separate value with the default as its starting point says the same thing without conditions, and leaves oldServiceName to mean only what was loaded.

Once setupForDBMSType shows the right name by itself, the restore step at the end of LoadDsDetails has no purpose, and neither does the earlier setText next to the extraction. The order still matters a little: universeServiceName has to be assigned before the final setupForDBMSType call, and it is, because that call comes after all the fields are read. I prefer removing the workaround to leaving two mechanisms that do the same job.

For the change check, I move the comparisons into one method, areDetailsChanged. A different DBMS type is always a change. If the type is the same and it is ODBC, the answer is no, because the remaining values are not part of what an ODBC entry says. Only when the entry was and still is UNIVERSE do the network type, service name and hostname count. In the second example the index is 1 on both sides, so the method returns false before it looks at the leftover uvserver.

An alternative for the ODBC case is to clear the service name and hostname when the type goes back to ODBC. That would make the comparison come out equal, but it would also wipe a hostname that the user may want if they switch again, and it would alter the record written when a UNIVERSE entry is converted to ODBC. Judging by the type keeps the record building in do_OK exactly as it is: name, type, network, service and hostname in the same order, with the same separator.

Some edge cases need to stay as they are. An ODBC entry genuinely changed to UNIVERSE still shows uvserver, since nothing replaced the default. A UNIVERSE entry changed to ODBC is still a change, through the index comparison. If a UNIVERSE entry was stored with an empty service name, that empty value is now what a return to UNIVERSE shows, where today it turns into uvserver. That follows from keeping the entry's own value, and it matches what the form shows on opening.

With universeServiceName in place, the service name comparison can hardly differ any more for a UNIVERSE entry that stays UNIVERSE. I keep it anyway: it costs one condition, it states that the service name is part of the entry, and it remains correct if the field ever becomes editable. The two network conditions keep their exact meaning, with 0 standing for TCP/IP and 1 for LAN, but the surrounding test on oldDBMSType is covered by the early return.

What the user notices is limited. The service name no longer jumps to uvserver on an existing entry that has its own, and pressing OK on an ODBC entry that is still ODBC no longer leads to a write, so the dialog should treat it like any other unchanged save. The main program only constructs the panel with its four arguments, and that constructor is not involved. How the server handled the leftover ODBC values is something I leave alone, because the fix simply stops sending them needlessly.

A test should pin down both round trips. With a UNIVERSE entry whose service name is svc2, going to ODBC and back must leave svc2 in the field and send no update; changing the hostname afterwards must send a record that still carries svc2. With an ODBC entry, going to UNIVERSE, typing a hostname and returning to ODBC must send no update. Two checks guard the rest: a new entry starts with uvserver, and ODBC saved as UNIVERSE does send an update with uvserver in it.

@@ -479,6 +479,12 @@
         private String oldServiceName;
         private String oldHostname;
         /**
+         * The service name shown whenever UNIVERSE is the selected DBMS type. It is uvserver
+         * unless LoadDsDetails reads a UNIVERSE entry, whose own service name then replaces it.
+         * Switching to ODBC and back therefore keeps the name of the entry.
+         */
+        private String universeServiceName = "uvserver";
+        /**
          * Starts at 0, which is the value of JOptionPane.OK_OPTION. The OK, Cancel and
          * window-closing handlers set it, and callers read it after the modal dialog is hidden.
          */
@@ -745,9 +751,10 @@
             }
             else
             {
-                // Choosing UNIVERSE always resets the service name to uvserver. That is why
-                // LoadDsDetails puts the loaded name back afterwards.
-                txtServiceName.setText("uvserver");
+                // Choosing UNIVERSE shows the service name that belongs to it: the loaded one for
+                // an existing UNIVERSE entry, otherwise uvserver. The user cannot type into this
+                // field, so a wrong name put here could not be corrected.
+                txtServiceName.setText(universeServiceName);
                 txtHostname.setEnabled(true);
                 lbHostname.setEnabled(true);
                 rb_tcpip.setEnabled(true);
@@ -842,20 +849,51 @@
                     {
                         rb_lan.setSelected(true);
                     }
+                    // The setupForDBMSType call below puts the loaded name into the field.
                     oldServiceName = dsdArray.extract(3).toString();
-                    txtServiceName.setText(oldServiceName);
+                    universeServiceName = oldServiceName;
                     oldHostname = dsdArray.extract(4).toString();
                     txtHostname.setText(oldHostname);
                 }
             }
-            // This runs after the fields are filled, so for UNIVERSE it overwrites the service
-            // name with uvserver. The next statement restores the loaded value for an existing
-            // UNIVERSE entry.
+            // This runs after universeServiceName is known, so for UNIVERSE it shows the loaded
+            // service name of an existing entry, or uvserver for a new one.
             setupForDBMSType();
-            if (! bCreateAccount && oldDBMSType == 0)
-            {
-                txtServiceName.setText(oldServiceName);
-            }
+        }
+
+
+        /**
+         * Tells whether the form differs from the entry as it was loaded. It is used in edit mode
+         * only. The network type, service name and hostname count only for an entry that was
+         * loaded as UNIVERSE and still is UNIVERSE.
+         */
+        private boolean areDetailsChanged()
+        {
+            if (cboDBMSType.getSelectedIndex() != oldDBMSType)
+            {
+                return true;
+            }
+            // The entry was ODBC and still is. The other fields do not apply to it, and any text
+            // in them is only left over from a visit to UNIVERSE.
+            if (oldDBMSType == 1)
+            {
+                return false;
+            }
+            // For example, an entry loaded with TCP/IP (oldNetworkType 0) and saved with Lan Pipes
+            // selected counts as changed.
+            if (oldNetworkType == 0 && ! rb_tcpip.isSelected())
+            {
+                return true;
+            }
+            if (oldNetworkType == 1 && ! rb_lan.isSelected())
+            {
+                return true;
+            }
+            if ( ! oldServiceName.equals(txtServiceName.getText()))
+            {
+                return true;
+            }
+            return ! oldHostname.equals(txtHostname.getText());
         }
 
 
@@ -921,28 +959,11 @@
             else        // Changing account
             {
                 // Edit mode. The record is built in the same order as in create mode, and
-                // bDetailsChanged is set if any compared field differs from the old* values.
+                // bDetailsChanged decides whether it is sent.
+                bDetailsChanged = areDetailsChanged();
                 dsdetails.append(txtDsName.getText());
-                if (cboDBMSType.getSelectedIndex() != oldDBMSType)
-                {
-                    bDetailsChanged = true;
-                }
                 dsdetails.append(db.marks[1]).append(
                     (String)(cboDBMSType.getSelectedItem()));
-                // The network choice is compared only when the entry was loaded as UNIVERSE. For
-                // example, an entry loaded with TCP/IP (oldNetworkType 0) and saved with Lan Pipes
-                // selected counts as changed.
-                if (oldDBMSType != 1)
-                {
-                    if (oldNetworkType == 0 && ! rb_tcpip.isSelected())
-                    {
-                        bDetailsChanged = true;
-                    }
-                    else if (oldNetworkType == 1 && ! rb_lan.isSelected())
-                    {
-                        bDetailsChanged = true;
-                    }
-                }
                 if (rb_tcpip.isSelected())
                 {
                     dsdetails.append(db.marks[1]).append("TCP/IP");
@@ -950,16 +971,6 @@
                 else
                 {
                     dsdetails.append(db.marks[1]).append("LAN");
-                }
-                // For an entry loaded as ODBC the old service name and host are empty strings. Any
-                // text now in those fields therefore counts as a change.
-                if ( ! oldServiceName.equals(txtServiceName.getText()))
-                {
-                    bDetailsChanged = true;
-                }
-                if ( ! oldHostname.equals(txtHostname.getText()))
-                {
-                    bDetailsChanged = true;
                 }
 
                 dsdetails.append(db.marks[1]).append(txtServiceName.getText());
